The response body is read with the Scanner-and-"\A" trick. It is hard to read, and Scanner silently swallows I/O errors: a broken or truncated reply is reported without its real cause, or may even be parsed from partial text. Read the whole body plainly so stream errors surface as read failures.

Today the body stream is wrapped in a Scanner with the delimiter "\\A" and a single next() call, which yields the whole body as one token. That works, but only readers who know the trick can tell. It also has a real flaw. Scanner catches any IOException from the underlying stream, stores it where nobody looks (Scanner.ioException()) and treats it as end of input. If the connection drops or the gzip data is corrupt partway through, the code continues with whatever text was decoded so far. Usually JSONObject then fails on the truncated text, so onFailure receives a JSONException that hides the actual I/O cause. Occasionally a truncated prefix could even parse.

I want to replace this with an explicit read loop. It copies the stream into a ByteArrayOutputStream through a byte buffer and then decodes with toString("UTF-8"). It uses only the standard library, keeps the same UTF-8 decoding, and lets an IOException from read() propagate into the existing catch (Exception e). That path already logs and calls onFailure("Failed to read response.", e), so the surrounding error handling stays untouched. The finally block still closes responseStream. I am not adding a general stream utility, because this is the only place that reads a body.

Two cases change. An empty body used to make next() throw NoSuchElementException. Now it produces "", and the JSONObject constructor rejects that with a JSONException. It is still reported as "Failed to read response.", but the exception passed to onFailure is now a JSONException, so the comment that describes this case needs rewriting. A mid-stream I/O error now reaches onFailure as the IOException itself instead of being masked. A normal reply such as {"status":"ok"} gives the identical string under both versions and goes on to onSuccess as before. toString("UTF-8") declares UnsupportedEncodingException, which the broad catch also covers.

The imports change with this: ByteArrayOutputStream is added and the now-unused Scanner import is dropped. A test should feed an empty entity and check that onFailure fires with "Failed to read response.". A second test should feed a stream that throws partway and check that the IOException is what onFailure receives.

@@ -11,11 +11,11 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -73,11 +73,16 @@
         InputStream responseStream = null;
         try {
             responseStream = getInputStream(response);
-            // The "\A" delimiter matches only at the start of input, so next() returns the whole
-            // body as one token. An empty body makes next() throw, and that is reported below as a
-            // read failure.
-            Scanner s = new Scanner(responseStream, "UTF-8").useDelimiter("\\A");
-            String responseString = s.next();
+            // Read the whole body and decode it as UTF-8. A stream error propagates, and an empty
+            // body gives an empty string that JSONObject rejects; both are reported below as read
+            // failures.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = responseStream.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            String responseString = body.toString("UTF-8");
             JSONObject responseJson = new JSONObject(responseString);
 
             // getString throws when "status" is missing, which also lands in the read-failure
